The event list takes its event and day ids from its arguments, but it only treats them as absent when there is no bundle at all. If the bundle lacks "EVENT" or "DAY", the id silently becomes 0, and the list loads events for an id nobody asked for. If a value was put with the other integer width (the day as an int, or the event as a long), it is also read as 0. Ids should only be used when they were really passed and fit the expected type. Otherwise they should stay unset, so nothing loads.

Today onViewCreated reads the two ids through BaseBundle.getInt("EVENT") and BaseBundle.getLong("DAY") whenever this.arguments is non-null. The comment just above it already admits the consequence: with a bundle present, a missing key yields 0 rather than null, so the ids are never null in that case. reloadEvents only guards against null, so a bundle that lacks either key still starts a FragmentCoroutineBlock, with 0 standing in for an id that was never supplied. That is a real gap, because 0 looks like a legitimate id all the way down the load path.

There is a second, quieter case with the same outcome. BaseBundle's typed getters catch a ClassCastException, log a type warning and return the default. A day id stored with putInt instead of putLong, or an event id stored as a long, is therefore read back as 0 as well. That kind of width mismatch is easy to make when building the arguments, and the fragment currently turns it into a wrong query instead of either accepting the value or refusing it.

To make this concrete: arguments of EVENT=5 and DAY=3L give eventId 5 and dayId 3 today, and they should keep doing so. Arguments holding only EVENT=5 currently give dayId 0 and start a load for day 0. With the new reading, dayId is null and reloadEvents returns without starting anything. Arguments of EVENT=5 with DAY=3 stored as an int currently also give dayId 0. After the change they give dayId 3, because any integral boxed value is widened to a long.

I want a single reading path that returns the boxed id when the value is present and usable, and null otherwise. BaseBundle.get(key) gives the raw object, or null for a missing key, and that is enough to decide. If it is a Long, Integer, Short or Byte, I take its longValue. Anything else gives null, including a String, a floating value or a missing entry. The event id needs one extra step, because the field is an Integer: a long outside the int range cannot be narrowed without changing the id, so it becomes null rather than wrapping around.

I considered keeping getInt and getLong and adding a containsKey check before each. That fixes the missing-key case but not the width mismatch, since containsKey is true and the getter still returns 0 after its swallowed cast failure. Reading the raw object handles both cases with one check and keeps the rules in one place. BaseBundle.get is deprecated on newer API levels but still available, and the file already works with BaseBundle directly, so no new dependency or import is needed. Number and the boxed types come from java.lang.

I put the logic in small private static helpers next to reloadEvents rather than inline. onViewCreated then shrinks to two assignments, and the rules can be tested without a view. The no-bundle case folds into the helper too, since a null bundle simply returns null, so the behaviour for that path stays as it is. The keys "EVENT" and "DAY" stay the same, so whatever builds the arguments needs no change.

Several comments become false and need fixing. The comment above the reads says that ids are never null with a bundle present. The comment in reloadEvents says only that both ids are required. The class header says nothing about when an id is left unset. I update all three, and I add short notes on the eventId and dayId fields so that null is documented as "not passed or not usable". Elsewhere in the program those fields are read directly off the fragment, so the meaning of null there is worth spelling out.

A caller that reads the fields sees a difference only in the broken cases. A fragment whose bundle lacks a key now reports null where it used to report 0. A fragment whose id was stored with the other width now reports the real id where it used to report 0. Correctly built arguments produce exactly the same Integer and Long values as before. The EventBus handlers, the coroutine start and the view setup are untouched. Because reloadEvents already returns early on a null id, repeated messages for such a fragment simply do nothing.

Edge cases worth pinning down in a test of the helpers start with a null bundle and an empty bundle, both of which should give null ids. The matching-type case, EVENT as an int and DAY as a long, should come through unchanged. The swapped-width case, EVENT as a long and DAY as an int, should give the same ids as the matching case. An EVENT long above Integer.MAX_VALUE should give a null eventId while a valid DAY is still read. A DAY stored as a String should give a null dayId. Negative values are passed through as they are, because nothing in this file says they are invalid, and I do not want to invent a rule for them.

One thing I leave alone is what the list shows when an id is null. Today nothing loads and the adapter stays as it was, and that stays true. Clearing it would need knowledge of the adapter's API beyond what this class uses.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView of events for the event and day ids taken from the fragment
  * arguments. It reloads on each schedule, band, day or clashfinder message from EventBus. The
  * subscription lasts from onStart to onStop, and the binding lasts from onCreateView until
- * onDestroyView clears it. onViewCreated reads the ids, sets up the layout manager and adapter,
- * then calls reloadEvents, which starts FragmentCoroutineBlock in a coroutine when both ids are
+ * onDestroyView clears it. onViewCreated reads the ids, leaving an id null when its argument is
+ * missing or does not hold a usable whole number, sets up the layout manager and adapter, then
+ * calls reloadEvents, which starts FragmentCoroutineBlock in a coroutine when both ids are
  * present.
  */
 package unnamed;
@@ -30,7 +31,13 @@
     public static final String TAG = CoroutineFactory.class.getName();
     public EventAdapter adapter;
     public EventListBinding binding;
+    /**
+     * The "EVENT" argument, or null when it was not passed or cannot be read as an int.
+     */
     public Integer eventId;
+    /**
+     * The "DAY" argument, or null when it was not passed or cannot be read as a long.
+     */
     public Long dayId;
     
     @Override
@@ -48,26 +55,10 @@
     @Override
     public final void onViewCreated(final View view) {
         final BaseBundle arguments = this.arguments;
-        // With a bundle present, getInt and getLong return 0 for a missing key, so the ids are
-        // then never null. Only a missing bundle leaves them null and makes reloadEvents do
-        // nothing.
-        Integer value;
-        if (arguments == null) {
-            value = null;
-        }
-        else {
-            value = arguments.getInt("EVENT");
-        }
-        this.eventId = value;
-        final BaseBundle arguments2 = this.arguments;
-        Long value2;
-        if (arguments2 == null) {
-            value2 = null;
-        }
-        else {
-            value2 = arguments2.getLong("DAY");
-        }
-        this.dayId = value2;
+        // A missing bundle, a missing key or a value that is not a usable whole number leaves the
+        // id null, so reloadEvents does nothing instead of loading for an id that was never passed.
+        this.eventId = readEventId(arguments);
+        this.dayId = readDayId(arguments);
         final LinearLayoutManager adapter = new LinearLayoutManager(this.requireContext());
         adapter.setOrientation(LinearLayoutManager.VERTICAL);
         // The binding is set here because onCreateView has already inflated it.
@@ -88,8 +79,42 @@
         this.reloadEvents();
     }
     
+    /**
+     * Reads "EVENT" as an int. A value put as a long is accepted when it fits in the int range;
+     * a missing key, a value out of that range or a value of another type gives null.
+     */
+    private static Integer readEventId(final BaseBundle arguments) {
+        final Long value = readWholeNumber(arguments, "EVENT");
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+    
+    /**
+     * Reads "DAY" as a long. A value put as an int is widened; a missing key or a value of
+     * another type gives null.
+     */
+    private static Long readDayId(final BaseBundle arguments) {
+        return readWholeNumber(arguments, "DAY");
+    }
+    
+    private static Long readWholeNumber(final BaseBundle arguments, final String key) {
+        if (arguments == null) {
+            return null;
+        }
+        // The typed getters return 0 both for a missing key and for a value of another width,
+        // so the raw value is inspected instead.
+        final Object raw = arguments.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        return null;
+    }
+    
     public final void reloadEvents() {
-        // Both ids are required; if either is null, nothing loads.
+        // Both ids are required; an id is null when its argument was missing or unusable, and
+        // then nothing loads.
         if (this.eventId != null) {
             if (this.dayId != null) {
                 final CoroutineContext mainDispatcher = Dispatchers.Main;
